Comparing two huge strings is slow. The equality check pulls one character at a time through each storage's reader, so storages of millions of characters pay one method call per character on each side. There is also no way to check whether a huge string holds the same text as an ordinary in-memory string, such as a value from a test or a configuration, without copying the storage out by hand.

Equality between huge strings should read the contents in blocks. Its results must not change: the same true or false for every input, including storages whose readers run out early and read failures. A huge string should also be directly comparable with any character sequence.

Today `equalTo` deals with the cheap cases first. Identical objects match, and a null argument does not. The same storage instance, or two null storages, match. One null storage against a non-null one does not. Storages with different `getSize()` results do not. Only after all that does it open a reader on each storage and loop `mySize` times, calling `read()` on both and comparing the two ints. An `IOException` gives false, and both readers are closed in separate try blocks.

The cost is all in that loop. `Reader.read()` with no arguments is the slowest way to get characters out of a reader. Unless the storage wraps its reader in a buffer, and I probably cannot rely on that for file-backed storages, each call may go all the way down to the underlying source. For a class whose whole job is strings too large to hold comfortably in memory, equality should not cost two virtual calls per character.

I will keep the shape of `equalTo`: the early filters, the reader handling and the close logic all stay. Only the character loop changes. It becomes a call to a private static helper, `readersEqual(first, second, length)`. The helper reads both readers in blocks of at most `COMPARE_CHUNK` characters, a new constant set to 4096, into two char arrays and compares them element by element. It returns false at the first mismatch. If the helper returns false, `equalTo` returns false. Otherwise it falls through to the existing `return true` after the finally block. I keep that shape on purpose. If the try block itself returned the helper's result, the trailing `return true` would become unreachable, and I would have to rework the whole try statement.

`Reader.read(char[], int, int)` may return fewer characters than asked for even when more are coming. Comparing raw read counts from the two sides would therefore report false differences. So a second helper, `readChunk`, loops until it has the requested count or the reader reports end of stream, and returns how many characters it actually got. A short count then means end of stream and nothing else.

End of stream is where I have to be careful to keep today's answers. In the current loop, if one reader returns -1 at position k and the other returns a character, the ints differ and the result is false. If both return -1 at the same position, every later comparison is -1 against -1, and the result is true even though both storages held fewer characters than `getSize()` claimed. In `readersEqual`, different counts from the two sides give false, which covers the first case. After comparing the characters actually read, equal counts that fall short of the request return true, which covers the second. Data beyond `mySize` is never read, as before, because each request asks for at most the remaining count.

As an example, take two storages of 10,000 characters that differ only at index 9,000. Today that is 9,001 `read()` calls on each reader before the mismatch shows up. With the new lines each side performs three block requests of 4096, 4096 and 1808 characters, and the mismatch is found in the third block. A smaller example is "abc" against "abd". Both sizes are 3, so the filter passes. Today the third `read()` pair gives 99 against 100 and the result is false. With the helper each side reads one block of 3, the comparison fails at index 2, and the result is again false. Empty storages, with a length of 0, never enter the helper's loop and give true, just as the old loop ran zero times.

The second part of the feature is a public `contentEquals(CharSequence)`. It answers whether the stored characters equal a given sequence, reading the storage in the same blocks through `readChunk` and comparing against `charAt`. I considered building a temporary in-memory storage around the sequence and calling `equalTo`. That would need a concrete `CharStorage` implementation, and this class should not choose one. Comparing directly against the sequence is simpler and allocates only one buffer.

A few rules for the new method need settling. A null sequence never matches. A null storage counts as empty content, which matches `getSize()` already reporting 0 when `mValue` is null. So a huge string with no storage equals "" and nothing else. The size check compares the long `getSize()` with `text.length()`. Because a sequence length is an int, the running position stays in int range once the sizes agree. If the storage runs out before `getSize()` characters, the sequence still has characters left, so the method returns false rather than treating the storage as equal. An `IOException` gives false, as in `equalTo`, and the reader is closed in a finally block whose close errors are ignored. For example, storage holding "abc" against the `String` "abc" gives true, and against "ab" it gives false at the size check without opening a reader.

I also update the `equalTo` javadoc so that it says contents are compared in blocks and that the results are unchanged. Nothing else about the class changes. `getSize()` still narrows to int, `setValue`, `charStorageValue` and `delete` are untouched, and the subclasses and the printer that cast to this type see no difference. The helpers are private and static, and the only new public name is `contentEquals`.

Tests should fix the equality results for several cases. Contents that differ in the last character of a block, in the first character of the next block, and at a length that is an exact multiple of 4096 must all compare correctly. The tests should also cover a reader that deliberately returns short reads, both readers ending early at the same point, and one reader ending early. For `contentEquals` they should cover null storage against "" and against "x", a null argument, equal and unequal sequences across a block boundary, a size mismatch, and a storage that delivers fewer characters than its reported size.

@@ -7,6 +7,9 @@
 		Sizeable {
 	protected CharStorage mValue = null;
 
+	/** Number of characters read at a time when comparing contents. */
+	private static final int COMPARE_CHUNK = 4096;
+
 	protected HugeRestrictedString() {
 		// nothing to do
 	}
@@ -43,6 +46,9 @@
 
 	/**
 	 * Deep equality of two HugeRestrictedString objects.
+	 * 
+	 * The contents are read and compared a block of characters at a time
+	 * rather than character by character; the result is the same.
 	 * 
 	 * Description copied from class: AbstractData
 	 */
@@ -75,10 +81,8 @@
 			thisReader = mValue.getReader();
 			otherReader = otherStorage.getReader();
 
-			for (long i = 0; i < mySize; ++i) {
-				if (thisReader.read() != otherReader.read())
-					return false;
-			}
+			if (!readersEqual(thisReader, otherReader, mySize))
+				return false;
 		} catch (IOException ix) {
 			// A read failure counts as not equal.
 			return false;
@@ -100,10 +104,110 @@
 		return true;
 	}
 
+	/**
+	 * Compares the stored characters with an in-memory character sequence,
+	 * reading the storage a block at a time. No storage counts as empty
+	 * content, as in getSize(). A null sequence never matches.
+	 */
+	public boolean contentEquals(CharSequence text) {
+		if (text == null)
+			return false;
+
+		if (mValue == null)
+			return text.length() == 0;
+
+		final long mySize = mValue.getSize();
+
+		if (mySize != text.length())
+			return false;
+
+		Reader reader = null;
+		try {
+			reader = mValue.getReader();
+			final char[] buffer = new char[COMPARE_CHUNK];
+			int position = 0;
+
+			while (position < mySize) {
+				final int wanted = (int) Math.min(mySize - position,
+						COMPARE_CHUNK);
+				final int count = readChunk(reader, buffer, wanted);
+
+				// Storage shorter than its reported size
+				if (count < wanted)
+					return false;
+
+				for (int i = 0; i < count; ++i) {
+					if (buffer[i] != text.charAt(position + i))
+						return false;
+				}
+				position += count;
+			}
+		} catch (IOException ix) {
+			return false;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return true;
+	}
+
 	public void delete() {
 		if (mValue != null) {
 			mValue.deallocate();
 			mValue = null;
 		}
 	}
+
+	/**
+	 * Compares the next length characters of two readers a block at a time.
+	 * Readers that both end at the same position count as equal, as with a
+	 * character by character comparison.
+	 */
+	private static boolean readersEqual(Reader first, Reader second,
+			long length) throws IOException {
+		final char[] firstBuffer = new char[COMPARE_CHUNK];
+		final char[] secondBuffer = new char[COMPARE_CHUNK];
+
+		long remaining = length;
+		while (remaining > 0) {
+			final int wanted = (int) Math.min(remaining, COMPARE_CHUNK);
+			final int firstCount = readChunk(first, firstBuffer, wanted);
+			final int secondCount = readChunk(second, secondBuffer, wanted);
+
+			if (firstCount != secondCount)
+				return false;
+
+			for (int i = 0; i < firstCount; ++i) {
+				if (firstBuffer[i] != secondBuffer[i])
+					return false;
+			}
+
+			// Both readers ended early at the same position
+			if (firstCount < wanted)
+				return true;
+
+			remaining -= wanted;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to wanted characters, retrying short reads, and returns the
+	 * count read; it is below wanted only at the end of the stream.
+	 */
+	private static int readChunk(Reader reader, char[] buffer, int wanted)
+			throws IOException {
+		int count = 0;
+		while (count < wanted) {
+			final int n = reader.read(buffer, count, wanted - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
+	}
 }
